The stretcher can change tempo and pitch but has no way to change loudness. A caller that wants quieter or louder playback has to copy every block it reads and scale the samples itself, and it has to guard against overflow past the 16-bit range. The stretcher should take an optional output gain, both at construction and while running. The gain should be applied to every produced sample and clipped to the 16-bit range. The existing five-argument constructor must behave exactly as today, and a negative, NaN or infinite gain should be rejected.

Today every frame that reaches `outputBuffer` is one of three things. It may be input copied unchanged, either when the tempo ratio is within 0.00001 of 1 or when the stretch loop passes frames through. It may be a crossfade of input frames. It may be a linear interpolation between two input frames in the resampler. None of these paths changes amplitude beyond what the crossfade and interpolation weights do, and nothing scales samples. A caller that wants a gain has to scale after `readOutput`. That is an extra pass over the data, and every caller has to get the clamping right.

The gain is stateless and linear, so it can sit at several points in the pipeline. The question is where it is cheapest and least surprising. Scaling the input in `writeInput` is the first option the code suggests. I reject it because the scaled and clipped samples would then feed `findPitchPeriod`, and clipping flattens peaks and can shift the chosen period. It would also scale frames that wait in `inputBuffer` across calls, so a later gain change would not take effect cleanly.

Scaling inside `readOutput` is the second option. It works, but a frame produced under one gain could then be read out under another. It also turns a plain copy into a per-sample loop on the read side.

I choose the end of `processBuffer`. `outputStart` records `outputCount` on entry. The passthrough branch, the stretch loop and the resampler all append only behind that index; the resampler first drops `outputCount` back to `outputStart` and then emits. So whichever path runs, the frames from `outputStart` up to `outputCount` are exactly the ones this call produced. Scaling that range touches every output frame exactly once.

The resampler's held-back frame is not a problem. The last frame of `resampleBuffer` stays there unscaled and is interpolated on a later call. Its interpolated result lands behind that later call's `outputStart`, so it is scaled then. The gain applies after interpolation, which also means the interpolation never sees clipped values.

The scaling itself goes into a small static helper next to `crossfade`, in the same static style and taking frames, channels and an offset the same way. It multiplies each sample by the gain, rounds with `Math.round` and clamps to `Short.MAX_VALUE` and `Short.MIN_VALUE` before narrowing. Without the clamp, a gain of 2.0 on a sample of 20000 gives 40000. Cast to short, that wraps to -25536, a loud click. With the clamp it gives 32767.

Attenuation behaves as expected. At gain 0.5, a sample of 1001 becomes 500.5 and rounds to 501, and -3 becomes -1.5 and rounds to -1, because `Math.round` rounds halves upward. Gain 0.0 turns every sample to 0, which is a valid mute.

Validation has to reject NaN and infinities. NaN passes `volume < 0` unnoticed, so the check is written as `!(volume >= 0.0F)` together with `Float.isInfinite`. An infinite gain would otherwise make silent samples NaN and round them to 0, while every other sample is pinned to a rail. The check throws `IllegalArgumentException` with the value in the message. It lives in one private helper shared by the new constructor and the setter.

The existing constructor `AudioStretcher(int, int, float, float, int)` becomes a delegate to a new six-argument constructor with gain 1.0F. Code that constructs with five arguments compiles unchanged. The single test construction with 16000, 1, a speed, 1f and 16000 keeps its behaviour. At exactly 1.0F the scaling step is skipped entirely: the condition is `volume != 1.0F`. So output is bit for bit what it is today, and no time is spent on a multiply-round pass. For that test, `flush` then `readOutput` still leaves `pendingOutputBytes` at 0, because gain never changes counts.

The gain is a public, non-final field beside `speed` and `pitch`, and a `setVolume` method changes it mid-stream. Unlike speed or pitch, changing the gain cannot disturb the period history, `skipCount` or the resampler phase counters, so a runtime setter is safe. The semantics are that a new gain applies to frames produced by later `writeInput` and `flush` calls. Frames already waiting in `outputBuffer` keep the gain they were produced with, and I document that on the field and the setter. `processBuffer` reads the field once into a local, so one call never mixes two gains.

`flush` needs no change. It calls `processBuffer`, so the output produced from the silence padding passes through the scaling step too; it is silence-derived and stays near zero. The trim to `expectedFrames` happens afterwards and only changes a count. The file header comment describes the pipeline, so it gains one sentence saying that produced frames are scaled and clipped before they become readable.

Take a mono stretcher at 16000 Hz, speed 1 and pitch 1, with a written sample of 20000. Today that value appears unchanged in the output. With the new code and gain 2.0 it reads back as 32767; with gain 0.5 it reads back as 10000. A test should pin down four things. At gain 1.0 the output equals today's output sample for sample. Scaling by 0.5 halves a passthrough signal, with the rounding shown above. A loud tone at gain 2.0 saturates at 32767 and -32768 rather than wrapping. The constructor and `setVolume` both throw for -1, NaN and positive infinity.

@@ -4,7 +4,9 @@
  * merges or inserts periods with crossfades, changing tempo by speed / pitch, then resamples the
  * new frames by rateScale * pitch with linear interpolation. Results collect in outputBuffer and
  * are drained by readOutput; flush pushes the last input through with silence and trims the output
- * to its expected length. All counts are in frames, and buffer indices multiply them by channels.
+ * to its expected length. Every produced frame is scaled once by volume and clipped to the 16-bit
+ * range before it becomes readable. All counts are in frames, and buffer indices multiply them by
+ * channels.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final int channels;
     public final float speed;
     public final float pitch;
+    /**
+     * Gain applied to each new output sample after resampling; 1.0 leaves samples untouched, and
+     * scaled values are clipped to the 16-bit range. A change applies to frames produced by later
+     * writes and flushes.
+     */
+    public float volume;
     /**
      * Ratio of sampleRate to the constructor's lowRate; times pitch it gives the resampling
      * factor, and a factor of exactly 1.0 skips resampling.
@@ -66,10 +74,19 @@
     public int maxDiff;
 
     public AudioStretcher(int sampleRate, int channels, float speed, float pitch, int lowRate) {
+        this(sampleRate, channels, speed, pitch, lowRate, 1.0F);
+    }
+
+    /**
+     * Same as the five-argument form, with an output gain; volume must be finite and not
+     * negative.
+     */
+    public AudioStretcher(int sampleRate, int channels, float speed, float pitch, int lowRate, float volume) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.speed = speed;
         this.pitch = pitch;
+        this.volume = checkVolume(volume);
 
         this.rateScale = sampleRate / (float) lowRate;
         this.minPeriod = sampleRate / 400;
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Multiplies the samples of frames frames starting at frame offset by volume, rounding and
+     * clipping to the 16-bit range. 20000 at volume 2.0 becomes 32767; -3 at 0.5 becomes -1.
+     */
+    public static void scaleSamples(short[] buffer, int offset, int frames, int channels, float volume) {
+        int end = (offset + frames) * channels;
+        for(int i = offset * channels; i < end; ++i) {
+            int value = Math.round(buffer[i] * volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+
+            buffer[i] = (short)value;
+        }
+
+    }
+
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+
+        return volume;
+    }
+
+    /**
      * Two bytes per sample: 100 stereo frames give 400 bytes.
      */
     public final int pendingOutputBytes() {
@@ -126,6 +170,14 @@
     public final void reset() {
         this.inputCount = this.outputCount = this.resampledCount = this.phaseIndex = 0;
         this.phaseWrap = this.skipCount = this.lastPeriod = this.prevMinDiff = this.minDiff = this.maxDiff = 0;
+    }
+
+    /**
+     * Changes the gain for frames produced by later writeInput and flush calls; frames already
+     * waiting in outputBuffer keep the gain they were produced with.
+     */
+    public final void setVolume(float volume) {
+        this.volume = checkVolume(volume);
     }
 
     public final void readOutput(ShortBuffer out) {
@@ -453,6 +505,14 @@
             }
         }
 
+        // Every frame from outputStart on was produced by this call, whether passed through,
+        // stretched or resampled, so each frame is scaled exactly once. Frames held back in
+        // resampleBuffer are scaled when they are finally emitted.
+        float volume = this.volume;
+        if (volume != 1.0F && this.outputCount > outputStart) {
+            scaleSamples(this.outputBuffer, outputStart, this.outputCount - outputStart, this.channels, volume);
+        }
+
     }
 
     /**
